The base payment view spells out the same steps several times over. The redirect dialog choice, resolved detail first and raw item id second, appears three times. The handling of an authorization check appears twice, once for each way of running the check. The copies have already drifted: only one authorization path logs that the authorization page is opening. Each of these decisions should live in one place so that a later fix cannot miss a copy. Payment behaviour must stay as it is, including when a dialog is shown. The only accepted difference is that the log line appears on both authorization paths.

The view has two decisions that are written out more than once. One is which redirect dialog to open when payment cannot go ahead. The other is what to do with the answer of an authorization check. Neither is complicated, but both sit on the route between an order and its payment, where a fix applied to one copy and forgotten in another is easy to miss.

The redirect decision has three copies. If mDetailDataCenter is set, the dialog takes its item id and its checkResult(). Otherwise, the dialog takes the raw itemId with ResolveResult.OTHER_REDIRECT. Two copies are in doPay, one for a missing order id and one for a missing payment account id, and they are the same apart from indentation. The third is in the onError callback of the create-order request, after the view has been finished.

The third copy is not quite the same as the others, and this matters most for the refactor. The two in doPay fall back when itemId != null, whereas the error callback falls back when !TextUtils.isEmpty(itemId). An empty string therefore gets a dialog from doPay and no dialog from the error callback. Whether that difference was intended I can't tell from the code, but the comment in the error callback says outright that an empty itemId leaves the user with nothing shown, so I treat it as behaviour to keep.

The authorization handling has two copies, chosen by SdkDelegateConfig.getType() == 111. One goes to AlipayManager.checkAuth and the other to AlipayManager.checkAuthAsync, and each receives its own anonymous AgreementTaskListener. Both listeners report an error through showPayResult, store the returned account and id in the fields, and then either finish and open the authorization page or call doPay. The only real difference between them is a TvBuyLog line on the success branch of the first.

For the redirect I want one private method that holds the choice between detail and item id, with the looser null test that doPay uses today. Both doPay branches can call it directly. The error callback keeps its stricter rule as a condition around the call: it calls the method only when the detail is present or itemId is not empty. If the detail is present, the method uses it. If it is absent, the condition has already ruled out both null and empty, so the null test inside the method passes.

The alternative is to put one rule inside the shared method and use it everywhere. With the emptiness test, doPay would stop opening a dialog for an empty itemId. With the null test alone, the error callback would start opening one. Either would slip a change of behaviour into a cleanup. Passing a flag to choose the rule would also work, but it would push one caller's special case into the method, and a condition at that caller says the same thing more plainly.

Take mDetailDataCenter null and itemId "" as an example. Today doPay without an order id reaches the else-if, finds itemId non-null and opens the dialog with "" and OTHER_REDIRECT. Afterwards it calls the shared method, which makes the same test and opens the same dialog. In the error callback today, TextUtils.isEmpty("") is true, so nothing opens. Afterwards the surrounding condition is false, because the detail is null and the item id is empty, so the method is never reached and again nothing opens.

With itemId "42" and the detail still null, all three places open the dialog with "42" and OTHER_REDIRECT, before and after. With a detail present, all three use mDetailDataCenter.getItemId() and checkResult() and ignore the raw id, whatever it holds. With both null, doPay shows nothing and so does the callback.

I also considered folding the nested tests in doPay into one combined condition, since both failing branches now do the same thing. I leave the nesting alone. The decision on when a payment may start is better left untouched in a change that is only about duplication, and two short calls in the else branches read clearly enough. The same caution goes for the account fallback and the pay call: they are not part of this.

For the authorization check I build one listener as a local variable and hand it to whichever of the two calls the delegate type selects. A local is enough because the listener needs the order result for getAlipayWapCashierUrl(), and that parameter is already final in onCreateOrderSuccess. A named inner class would need a constructor and a field to carry the result, for a listener used only in this method. Both calls already accept an AgreementTask.AgreementTaskListener, so the type of the argument does not change. Only one branch runs for each order, so no listener instance serves two checks.

The order of steps inside the listener has to survive exactly. The two fields are overwritten before success is looked at, so that doPay on the failure branch works with the id the check returned. On success, finish() comes before showAuthZhiFuBaoPage, with the same arguments in the same order. Suppose the check answers false with a new, non-empty id on the asynchronous path: today the second listener stores that id and the account and calls doPay, and the shared listener does exactly the same.

The log line is the one visible difference. If the type is not 111 and the check succeeds, today the view finishes and the authorization page opens without the "showAuth  --- ZhiFuBao  " entry. Afterwards the entry is written there too, before the page opens. I prefer that to dropping the line, which would lose information on the path that has it, and to a type test inside the listener, which would bring back the very split I am removing. It changes no result and no screen.

Two comments need care. The description above doPay explains the dialog's order of preference, and that belongs with the shared method once the choice moves there, so doPay only needs to say that the dialog is shown. The remark that both listeners handle results in the same way stops being true once there is one listener, so it has to say that one listener serves both calls. The horizontal and vertical payment views extend this class, call onCreateView and implement showPayResult; none of those signatures change, and the new method is private, so neither view needs any adjustment.

A test should pin down the redirect choice with something standing in for the dialog: detail present, detail absent with "42", and above all detail absent with "", where doPay opens a dialog and the create-order error does not. For the authorization check, it should run success, refusal and error once with type 111 and once with another type, and expect the same outcome from both. The calls are static, so such a test probably needs some support for replacing them, which I would not build as part of this work.

@@ -120,8 +120,7 @@
 
     /**
      * Paying needs both an Alipay id and an order id. If either is empty, a redirect dialog is
-     * shown instead. The dialog prefers the resolved detail's item id and check result over the
-     * raw itemId with OTHER_REDIRECT. If both are null, nothing is shown.
+     * shown instead.
      */
     private void doPay() {
         TvBuyLog.i(TAG, "doPay payPrice = " + mKeyPayPrice + ",alipayId = " + Util
@@ -134,22 +133,10 @@
                 }
                 AlipayManager.pay(mKeyPayOrderId, new AlipayListener());
             } else {
-                if (mDetailDataCenter != null) {
-                    TradeHalfWrapper.getInstance(mContext).showReDirectDialog(mDetailDataCenter.getItemId(),
-                            mDetailDataCenter.checkResult());
-                } else if (itemId != null) {
-                    TradeHalfWrapper.getInstance(mContext).showReDirectDialog(itemId,
-                            ResolveResult.OTHER_REDIRECT);
-                }
+                showItemReDirectDialog();
             }
         } else {
-            if (mDetailDataCenter != null) {
-                TradeHalfWrapper.getInstance(mContext).showReDirectDialog(mDetailDataCenter.getItemId(),
-                        mDetailDataCenter.checkResult());
-            } else if (itemId != null) {
-                TradeHalfWrapper.getInstance(mContext).showReDirectDialog(itemId,
-                        ResolveResult.OTHER_REDIRECT);
-            }
+            showItemReDirectDialog();
         }
     }
 
@@ -175,6 +162,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * The dialog prefers the resolved detail's item id and check result over the raw itemId with
+     * OTHER_REDIRECT. If both are null, nothing is shown.
+     */
+    private void showItemReDirectDialog() {
+        if (mDetailDataCenter != null) {
+            TradeHalfWrapper.getInstance(mContext).showReDirectDialog(mDetailDataCenter.getItemId(),
+                    mDetailDataCenter.checkResult());
+        } else if (itemId != null) {
+            TradeHalfWrapper.getInstance(mContext).showReDirectDialog(itemId,
+                    ResolveResult.OTHER_REDIRECT);
+        }
     }
 
     /**
@@ -202,56 +203,37 @@
     private void onCreateOrderSuccess(final CreateOrderResult result) {
         Log.i("paybug", "onCreateOrderSuccess ");
         mKeyPayOrderId = result.getBizOrderId();
-        // The delegate type only selects checkAuth or checkAuthAsync. Both listeners handle
-        // results in the same way.
+        AgreementTask.AgreementTaskListener authListener = new AgreementTask.AgreementTaskListener() {
+
+            @Override
+            public void errorCallBack(int source, String code, String err) {
+                showPayResult(false, mKeyPayPrice, mAccount, 0, err);
+            }
+
+            @Override
+            public void checkAuthCallback(boolean success, String alipayId, String account) {
+                // Both fields are overwritten even when success is false, so the following
+                // doPay uses the Alipay id returned by the check. If that id is empty, doPay
+                // shows the redirect dialog.
+                mAccount = account;
+                mKeyPayAlipayId = alipayId;
+                if (success) {
+                    // This view is finished before the authorization page is shown. The
+                    // cashier URL becomes that page's payCode argument.
+                    finish();
+                    TvBuyLog.i(TAG, "showAuth  --- ZhiFuBao  ");
+                    TradeHalfWrapper.getInstance(mContext).showAuthZhiFuBaoPage(mKeyPayParams, mKeyPayPrice, alipayId,
+                            mKeyPayOrderId, mAccount, itemId, result.getAlipayWapCashierUrl());
+                } else {
+                    doPay();
+                }
+            }
+        };
+        // The delegate type only selects checkAuth or checkAuthAsync. One listener serves both.
         if (SdkDelegateConfig.getType() == 111) {
-            AlipayManager.checkAuth(new AgreementTask.AgreementTaskListener() {
-
-                @Override
-                public void errorCallBack(int source, String code, String err) {
-                    showPayResult(false, mKeyPayPrice, mAccount, 0, err);
-                }
-
-                @Override
-                public void checkAuthCallback(boolean success, String alipayId, String account) {
-                    // Both fields are overwritten even when success is false, so the following
-                    // doPay uses the Alipay id returned by the check. If that id is empty, doPay
-                    // shows the redirect dialog.
-                    mAccount = account;
-                    mKeyPayAlipayId = alipayId;
-                    if (success) {
-                        // This view is finished before the authorization page is shown. The
-                        // cashier URL becomes that page's payCode argument.
-                        finish();
-                        TvBuyLog.i(TAG, "showAuth  --- ZhiFuBao  ");
-                        TradeHalfWrapper.getInstance(mContext).showAuthZhiFuBaoPage(mKeyPayParams, mKeyPayPrice, alipayId,
-                                mKeyPayOrderId, mAccount, itemId, result.getAlipayWapCashierUrl());
-                    } else {
-                        doPay();
-                    }
-                }
-            });
+            AlipayManager.checkAuth(authListener);
         } else {
-            AlipayManager.checkAuthAsync(new AgreementTask.AgreementTaskListener() {
-
-                @Override
-                public void errorCallBack(int source, String code, String err) {
-                    showPayResult(false, mKeyPayPrice, mAccount, 0, err);
-                }
-
-                @Override
-                public void checkAuthCallback(boolean success, String alipayId, String account) {
-                    mAccount = account;
-                    mKeyPayAlipayId = alipayId;
-                    if (success) {
-                        finish();
-                        TradeHalfWrapper.getInstance(mContext).showAuthZhiFuBaoPage(mKeyPayParams, mKeyPayPrice, alipayId,
-                                mKeyPayOrderId, mAccount, itemId, result.getAlipayWapCashierUrl());
-                    } else {
-                        doPay();
-                    }
-                }
-            });
+            AlipayManager.checkAuthAsync(authListener);
         }
 
         // Example: a bizOrderId of "11,,22" yields two requests, for 11 and for 22, because the
@@ -318,12 +300,8 @@
                         // The view is finished first, then the redirect dialog is shown. If the
                         // detail is null and itemId is empty, the user is left with nothing shown.
                         BasePayContentView.this.finish();
-                        if (mDetailDataCenter != null) {
-                            TradeHalfWrapper.getInstance(mContext).showReDirectDialog(mDetailDataCenter.getItemId(),
-                                    mDetailDataCenter.checkResult());
-                        } else if (!TextUtils.isEmpty(itemId)) {
-                            TradeHalfWrapper.getInstance(mContext).showReDirectDialog(itemId,
-                                    ResolveResult.OTHER_REDIRECT);
+                        if (mDetailDataCenter != null || !TextUtils.isEmpty(itemId)) {
+                            showItemReDirectDialog();
                         }
                     }
                 });
